When a passcode layout lacks required views, binding fails with a message naming only the first missing id. A layout missing both the instruction label and the passcode entry has to fail twice before both are found. The error should name every missing view at once.

Today bind runs a labelled block that looks up passcode_instruction_label and then passcode_widget_entry. It breaks out at the first null and throws a NullPointerException with "Missing required view with ID: " plus that one resource name. If the label is missing, the entry lookup never runs. A layout lacking both views reports only the label, and whoever fixes it only learns about the entry on the next inflate. The class comment states this first-only behaviour, so that comment has to change too.

I want to keep the lookups and the exception type, and only make the failure message complete. I am dropping the labelled block, which exists only to carry a single id out of the block. Instead I look up both views, return when both are present, and otherwise build the message from every lookup that came back null. The wording stays exactly as it is today when one view is missing. When both are missing it becomes "Missing required views with IDs: " followed by the two resource names, label first and separated by a comma. Callers that only catch the exception or check the single-id text keep working.

One subtlety is the ClassCastException the field comment describes. Looking up the entry directly as PasscodeEntryWidget would now cast even when the label is missing. A layout with a missing label and a wrongly typed entry would then throw ClassCastException where it throws NullPointerException today. To avoid that, I look the entry up as a plain View and cast it to PasscodeEntryWidget only after both views are found. I do that cast before the ScrollView cast, so the order of casts matches the current code. The fragment binds through inflate, which ends in bind, so nothing changes for it on a valid layout.

Examples: with only passcode_widget_entry missing, the old and new code both throw "Missing required view with ID: " plus that entry's resource name. With both missing, the old code names only passcode_instruction_label, and the new code names the label and then the entry. A test should cover one-missing, both-missing, and the wrongly typed entry with a missing label, which must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the layout sws_fragment_passcode and gives typed access to its ScrollView
  * root, an instruction label and a PasscodeEntryWidget. Both inflate overloads end in bind. bind
- * requires both ids and throws a NullPointerException naming the first missing one, so a returned
- * binding never has a null field.
+ * requires both ids and throws a NullPointerException naming every missing one, in layout order,
+ * so a returned binding never has a null field.
  */
 package auth.binding;
 
@@ -66,27 +66,28 @@
 
   @NonNull
   public static PasscodeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.passcode_instruction_label;
-      SchwabUITextView instructionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (instructionLabel == null) {
-        break missingId;
-      }
-
-      // If passcode_instruction_label is missing, control never reaches this lookup, and the error
-      // names that earlier id.
-      id = R.id.passcode_widget_entry;
-      PasscodeEntryWidget passcodeEntry = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeEntry == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so that all missing ones are reported together.
+    SchwabUITextView instructionLabel =
+        ViewBindings.findChildViewById(rootView, R.id.passcode_instruction_label);
+    // Looked up untyped; the cast to PasscodeEntryWidget runs only once both views are present.
+    View passcodeView = ViewBindings.findChildViewById(rootView, R.id.passcode_widget_entry);
+    if (instructionLabel != null && passcodeView != null) {
+      PasscodeEntryWidget passcodeEntry = (PasscodeEntryWidget) passcodeView;
       // The cast requires the layout root to be a ScrollView.
       return new PasscodeBinding((ScrollView) rootView, instructionLabel, passcodeEntry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (instructionLabel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.passcode_instruction_label));
+    }
+    if (passcodeView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.passcode_widget_entry));
+    }
+    String prefix = instructionLabel == null && passcodeView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
